Rotating the phone, or anything else that recreates the quiz screen, throws away the player's progress. The screen comes back on question 1 with a score of 0, and the right/wrong highlights disappear. A player who then presses the result button gets a wrong score. A quiz that was already finished also comes back with the next button enabled again.

The screen should pick up exactly where it was after being recreated: same question and counter, same score, the same "already answered" state and highlights, and a finished quiz should stay finished.

Today every piece of quiz progress lives only in plain fields of the activity. index7, correctAnswers7 and answered7 are initialised in their declarations. In onCreate the question list is rebuilt and setNextQuestion is called with whatever index7 holds. On a configuration change such as rotation, the activity is destroyed and a new instance is built. All three fields therefore start again at 0, 0 and false, and onCreate ends with the plain setNextQuestion call. The user lands back on "1/5" and the score label keeps its layout default.

The result button then sends correctAnswers7, now 0, to ResultActivity. Because that button also starts the 24-hour lock, the wrong score cannot simply be retried. So this is not only cosmetic: a rotation mid-quiz costs the player the result for a day.

The countdown side already survives recreation. init reads IS_START7 from Paper, and cheakTime resumes the remaining time that onStop stored. Only the quiz progress is missing. It belongs in the saved-instance Bundle, not in Paper. It is per-screen, per-session state that should survive a rotation or a process restore while the task is alive, but should not carry into a fresh launch of the quiz from the main menu.

Writing it to Paper would be the other route the file itself suggests, since that is how the lock is persisted. But it would change when a quiz starts over, and would add keys to the default book that the other quiz screen shares. So I keep Paper untouched and use onSaveInstanceState and the savedInstanceState that onCreate already receives.

To rebuild the screen faithfully I need more than the index and the score. answered7 has to come back, or a player who already tapped an answer on the current question could tap again and score it. Restoring it is awkward because setNextQuestion forces answered7 to false. So the restore path calls setNextQuestion first and puts answered7 back afterwards.

Redrawing the highlights needs to know which option was tapped, which the code does not track today. cheakAnswer receives the TextView, so right after it sets answered7 I record the tapped option's position, 1 to 4, by comparing the view against the four option views. setNextQuestion resets that position to -1 alongside answered7, so the position always belongs to the current question. On restore, if the question was answered, I redraw exactly what cheakAnswer drew. If the tapped text equals question7.getAnswer(), that view gets option_right. Otherwise shwoAnswer marks the right one and the tapped one gets option_wrong. I compare against the restored option text rather than storing the outcome, because the questions are rebuilt identically in onCreate and the text comparison is what cheakAnswer already does.

The finished state needs its own flag. When next is pressed on the last question, reset1 runs first and clears the highlights, then the else branch disables the button, but answered7 stays true. Without a flag, a restore after finishing would repaint highlights the player had already cleared. The disabled next button would also come back enabled.

So the else branch now also sets a finished flag, and the restore skips the highlight redraw when it is set. There is a catch: onStart runs after onCreate and unconditionally sets next_btn7 enabled when isStart7 is false, which would undo any restored disabled state. onStart therefore disables the button when either the lock is active or the quiz is finished. This also changes one behaviour outside rotation. Returning from the background after finishing used to re-enable next, where a press only produced another "Quize finish" toast. Now next stays disabled, which matches what the else branch intended. I update the onStart comment to say so.

Edge cases. The restored index is clamped: anything outside 0 to size-1 falls back to 0, so setNextQuestion cannot be skipped and leave the screen blank. The score label is only written when the restored score is above 0, which matches the live behaviour: cheakAnswer only writes joybangla7 on a correct answer, so a 0 score showed the layout default before the rotation too. A saved position outside 1 to 4 just means no highlight is redrawn. A fresh start has a null savedInstanceState and takes exactly the old path: setNextQuestion with index7 at 0 and counter "1/5". The fields that hold the views are assigned before the restore runs, since joybangla7 and the option views are looked up earlier in onCreate.

For example, suppose the player is on question 3 (index7 = 2) with two correct answers and has tapped a wrong option, then rotates. Today the new screen shows "1/5", no highlights, and a score of 0 for the result button. With the change it shows "3/5" with the score label at 2, the right option green and the tapped one marked wrong. A further tap on question 3 is ignored, because answered7 is true again.

As a second case, suppose the player pressed next on question 5 and rotates. Today the screen shows "1/5" with next enabled. With the change it shows "5/5" with no highlights, and next stays disabled because the finished flag reaches onStart.

A test should drive the activity through a recreation mid-quiz. It should assert that qustioncounter7 and jotbanl7 keep their text, that a second option tap after recreation does not change the score, and that next_btn7 stays disabled after recreating a finished quiz. It should also confirm that a fresh launch still starts at "1/5" with next enabled when no lock is active.

@@ -98,6 +98,21 @@
     int index7 = 0;
     int correctAnswers7 = 0;
     boolean answered7; // only the first tap on a question counts
+    /**
+     * Position (1 to 4) of the option tapped for the current question, or -1 before a tap. It is
+     * kept so the highlights can be drawn again after the screen is recreated.
+     */
+    int selectedOption7 = -1;
+    /**
+     * Set once next is pressed on the last question, so a finished quiz stays finished.
+     */
+    boolean finished7;
+    //saved quiz progress, kept across recreation such as a rotation
+    private static final String STATE_INDEX_KEY7 = "STATE_INDEX7";
+    private static final String STATE_CORRECT_KEY7 = "STATE_CORRECT7";
+    private static final String STATE_ANSWERED_KEY7 = "STATE_ANSWERED7";
+    private static final String STATE_SELECTED_KEY7 = "STATE_SELECTED7";
+    private static final String STATE_FINISHED_KEY7 = "STATE_FINISHED7";
     ArrayList<Question> questions7;
 
     LinearLayout bannerAd;
@@ -255,8 +270,13 @@
         questions7.add(new Question("Y", "L", "Y", "O", "F", "Y"));
         questions7.add(new Question("U", "D", "Q", "U", "V", "U"));
 
-        // index7 starts at 0, so question 1 appears with the counter "1/5".
-        setNextQuestion();
+        // On a fresh start index7 is 0, so question 1 appears with the counter "1/5". After a
+        // recreation such as a rotation, the saved progress is put back instead.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            setNextQuestion();
+        }
 
     }
 
@@ -364,6 +384,54 @@
         }
     }
 
+    private TextView[] optionViews() {
+        return new TextView[]{txvoption17, txvoption27, txvoption37, txvoption47};
+    }
+
+    /**
+     * Puts back the question, score and highlights saved by onSaveInstanceState, so a recreated
+     * screen continues the quiz instead of starting over with a score of 0.
+     */
+    private void restoreQuizState(Bundle state) {
+        index7 = state.getInt(STATE_INDEX_KEY7, 0);
+        if (index7 < 0 || index7 >= questions7.size()) {
+            index7 = 0;
+        }
+        correctAnswers7 = state.getInt(STATE_CORRECT_KEY7, 0);
+        finished7 = state.getBoolean(STATE_FINISHED_KEY7, false);
+        setNextQuestion();
+
+        if (correctAnswers7 > 0) {
+            joybangla7.setText(correctAnswers7 + "");
+        }
+
+        // setNextQuestion clears answered7, so the answered state and the tapped option are put
+        // back afterwards and drawn the way cheakAnswer drew them. A finished quiz had its
+        // highlights cleared by the next button, so none are drawn then.
+        answered7 = state.getBoolean(STATE_ANSWERED_KEY7, false);
+        selectedOption7 = state.getInt(STATE_SELECTED_KEY7, -1);
+        TextView[] options7 = optionViews();
+        if (answered7 && !finished7 && selectedOption7 >= 1 && selectedOption7 <= options7.length) {
+            TextView selected = options7[selectedOption7 - 1];
+            if (selected.getText().toString().equals(question7.getAnswer())) {
+                selected.setBackground(getResources().getDrawable(R.drawable.option_right));
+            } else {
+                shwoAnswer();
+                selected.setBackground(getResources().getDrawable(R.drawable.option_wrong));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_KEY7, index7);
+        outState.putInt(STATE_CORRECT_KEY7, correctAnswers7);
+        outState.putBoolean(STATE_ANSWERED_KEY7, answered7);
+        outState.putInt(STATE_SELECTED_KEY7, selectedOption7);
+        outState.putBoolean(STATE_FINISHED_KEY7, finished7);
+    }
+
     @Override
     protected void onStop() {
         // The remainder and the wall-clock time are saved as a pair for cheakTime. This happens on
@@ -402,6 +470,7 @@
 
             question7 = questions7.get(index7);
             answered7 = false;
+            selectedOption7 = -1;
             textViewqwestion7.setText(question7.getQuestion());
             txvoption17.setText(question7.getOption1());
             txvoption27.setText(question7.getOption2());
@@ -419,6 +488,12 @@
     void cheakAnswer(TextView selectOutput) {
         if (answered7) return;
         answered7 = true;
+        TextView[] options7 = optionViews();
+        for (int i = 0; i < options7.length; i++) {
+            if (options7[i] == selectOutput) {
+                selectedOption7 = i + 1;
+            }
+        }
         if (selectOutput.getText().toString().equals(question7.getAnswer())) {
             correctAnswers7++;
             if (correctAnswers7 > 6) {
@@ -467,6 +542,7 @@
 
                 } else {
 
+                    finished7 = true;
                     Button next = findViewById(R.id.next_btn7);
                     next.setEnabled(false);
                     Toast.makeText(this, "Quize finish", Toast.LENGTH_SHORT).show();
@@ -492,11 +568,11 @@
 
     @Override
     protected void onStart() {
-        // The next button is enabled only while no result lock is active. Because isStart7 changes
-        // in the result button's click, this takes effect the next time the screen starts, such as
-        // on returning from ResultActivity.
+        // The next button is enabled only while no result lock is active and the quiz is not
+        // finished. Because isStart7 changes in the result button's click, the lock takes effect
+        // the next time the screen starts, such as on returning from ResultActivity.
         super.onStart();
-        if (isStart7)
+        if (isStart7 || finished7)
             findViewById(R.id.next_btn7).setEnabled(false);
         else
             findViewById(R.id.next_btn7).setEnabled(true);
